When this menu restores focus on return, it decides which page holds the restored button with a rule that assumes six buttons per page. That rule is written out three times, in the normal show, in the re-entry with the navbar, and in the instant show. A menu laid out with a different number of buttons per page restores onto the wrong page, and nothing can be set to fix it. The number of buttons per page should be settable, both when the menu is built and afterwards. The default must stay six so existing menus behave exactly as they do now.

All three ways of bringing this menu up (`show()`, `reenterWithNavBar()` and `instantShow()`) contain the same return-focus block. When `returnFocusPending` is above zero, each one maps `lastActivatedIndex` to `currentPage` with a switch. Cases 0 to 5 set page 1, cases 6 to 11 set page 2, and the default sets page 3. After that, each refocuses the button at that index and clears both counters. The comment in `show()` says this outright: six buttons per page, and everything from 12 up lands on page 3.

The six is not stored anywhere. It lives only in the case labels, and there are three copies of them. The class is a single-page bonus menu: the constructor sets `pageCount` to 1 and both later page starts to -1. Even so, the restore logic is fixed to a six-button page size that the rest of the class never mentions. If this menu is ever laid out with four buttons to a page, the restore still puts index 5 on page 1. The button it then selects sits on a page that is not shown. Changing that today means editing three identical switches and keeping them in step, and a caller has no way to express a different page size.

The missing piece is a small option: the number of buttons per page. It defaults to six, can be set at construction or later, and is the only thing the page rule reads. I will keep the existing no-argument constructor exactly as it is, because the title layout builds this menu with `new ScreenNav8000()`, and that call must keep the present behaviour. A second constructor that takes the page size will call `this()` and then the setter, so the page-count and page-start setup stays in one place. A public constant holds the default, so callers can refer to it instead of repeating the six.

I will put the rule itself in one protected method, `pageOfButton`, and call it from all three places. The alternative the code suggests is to keep the three switches and make their case labels depend on a field. That cannot work, because Java case labels must be constants, so a switch cannot follow a runtime page size at all. Arithmetic is the natural form: the index divided by the page size, plus one. Making the method protected also lets a subclass with an unusual layout override the mapping without touching the show methods.

The one subtle part is matching the present default branch exactly. The switch sends everything outside 0 to 11 to page 3. That covers indexes of 12 and above, and it also covers negative values, which fall through to default. A bare `index / buttonsPerPage + 1` would give page 4 for index 18 and page 1 for index -1, because Java integer division truncates toward zero. So the method returns `page + 1` only when the index is not negative and the quotient is below 2, and returns 3 in every other case. I compare the quotient rather than computing `2 * buttonsPerPage`, so a very large page size cannot overflow the bound.

Here is how that plays out with the default of six. Index 7 gives a quotient of 1, so page 2, which is what case 7 gives today. Index 12 gives a quotient of 2, which is not below 2, so page 3, matching the default branch. Index 0 gives page 1, as case 0 does. Index 11 gives a quotient of 1, so page 2. Every index from 0 to 11 matches its old case label, and everything else gives 3 as before. Existing behaviour is preserved exactly.

With a page size of four the result differs, and that is the point. Index 5 gives a quotient of 1, so page 2, where the old switch said page 1. Index 8 gives a quotient of 2, so page 3, where the switch said page 2. With a page size of one, index 0 gives page 1, index 1 gives page 2, and index 2 already gives page 3.

The setter has to reject a page size below one. Zero would make the division throw, and a negative size would produce nonsense pages. Throwing an `IllegalArgumentException` that includes the bad value is clearer than silently clamping, and it fails at configuration time rather than in the middle of a show. Since the new constructor goes through the setter, it gets the same check. A getter rounds out the option so a caller can read back what is in effect.

Around each call site, the only other change is comments. The comment in `show()` that spells out the six-per-page rule would become misleading once the size is configurable. It will now say that the page comes from the index and the buttons per page, and keep the six-based example, index 7 giving page 2, as the default case. The comment in `reenterWithNavBar()` still says the rule is the same as in `show()`, which remains true. `instantShow()` had no comment on its switch. There I keep the two debug log lines and the blank line in front of the call as they stand, and only the switch gives way to the call. The class Javadoc gains a sentence about the page size, since restore paging is now a property of the class rather than a buried constant.

Some things are untouched. The refocus lines that follow each switch still read `lastActivatedIndex`, still cast the button from `getButtons()` and still clear `returnFocusPending` and `lastActivatedIndex` afterwards. The new method only produces the page number and does not reset anything, so the order of operations is the same. In `show()` and `reenterWithNavBar()`, `updatePage()` still runs after the page choice. `onSelect()` and its action ids are not affected, since the page size has nothing to do with which id a focus index returns. The line in `TitleActions` that sets the static `returnFocusPending` keeps working unchanged.

One edge case keeps its current behaviour rather than being fixed. A negative `lastActivatedIndex` still reaches `getButtons().get(...)` right after the page is chosen, and that call would throw just as it does now. Also, the method caps the result at page 3 regardless of `pageCount`, because the old switch never consulted `pageCount` either. Tying the restore page to the configured page count would be a separate change with its own consequences for `updatePage()`.

I also need to make sure the name `buttonsPerPage` does not clash with anything important. A private field in this class would at worst hide a same-named field in the parent, which is legal and would not change the parent's behaviour. The method name `pageOfButton` is specific enough that an accidental override of a parent method is unlikely, but that is probably worth checking against the parent's declared methods before merging.

A test should check that the default mapping is exactly the old switch: every index from 0 to 11 gives 1 or 2 as the case labels did, 12 and 17 and 100 give 3, and -1 gives 3. It should check that a page size of four maps 3 to 1, 4 to 2, 7 to 2 and 8 to 3. It should check that the setter and the new constructor throw on 0 and on -2 and leave the previous size in place when they throw. Finally, it should check that after `setButtonsPerPage(4)` and a pending return on index 5, each of the three show paths ends with `currentPage` equal to 2.

@@ -9,10 +9,17 @@
 
 /**
  * Bonus submenu screen with a single page of buttons. onSelect() turns each button's position into
- * a fixed action id.
+ * a fixed action id. When focus is restored on return, the page of the restored button is worked
+ * out from the number of buttons per page, six unless set otherwise.
  */
 public class ScreenNav8000 extends ScreenFlowMenu
 {
+	/** Default number of buttons on each page when a return focus is restored. */
+	public static final int DEFAULT_BUTTONS_PER_PAGE = 6;
+	
+	// buttons on each page, used to work out the page of a restored button
+	private int buttonsPerPage = DEFAULT_BUTTONS_PER_PAGE;
+	
 	public ScreenNav8000()
 	{
 		super();
@@ -23,12 +30,66 @@
 		this.page2Start = -1;
 		this.page3Start = -1;
 	}
+	
+	/**
+	 * Creates the menu with a given number of buttons per page.
+	 * 
+	 * @param buttonsPerPage buttons on each page, at least 1
+	 */
+	public ScreenNav8000(int buttonsPerPage)
+	{
+		this();
+		
+		setButtonsPerPage(buttonsPerPage);
+	}
+	
+	/**
+	 * Sets how many buttons sit on each page. The page of a button restored on return
+	 * is worked out from this count.
+	 * 
+	 * @param buttonsPerPage buttons on each page, at least 1
+	 */
+	public void setButtonsPerPage(int buttonsPerPage)
+	{
+		if (buttonsPerPage < 1)
+			throw new IllegalArgumentException("buttonsPerPage must be at least 1: " + buttonsPerPage);
+		
+		this.buttonsPerPage = buttonsPerPage;
+	}
+	
+	/**
+	 * @return the number of buttons on each page
+	 */
+	public int getButtonsPerPage()
+	{
+		return buttonsPerPage;
+	}
 
 	protected void layoutButtons()
 	{
 		super.layoutButtons();
 		
 		DebugLog.log("page3Start: " + page3Start);
+	}
+	
+	/**
+	 * Works out the page that holds a button when focus is restored on return. Buttons fill
+	 * the pages in order, buttonsPerPage to a page, so the first two pages come from the index
+	 * and anything past them, or a negative index, gives page 3.
+	 * 
+	 * @param index the button index
+	 * @return the page holding the button, from 1 to 3
+	 */
+	protected int pageOfButton(int index)
+	{
+		if (index >= 0)
+		{
+			int page = index / buttonsPerPage;
+			if (page < 2)
+				return page + 1;
+		}
+		
+		return 3;
 	}
 	
 	/**
@@ -96,30 +157,10 @@
 			DebugLog.log("SF.show() -> clipRect = " + clipRect);
 			DebugLog.log("SF.show() -> lastActivatedButton = " + lastActivatedIndex);
 			
-			// Six buttons per page: indexes 0 to 5 give page 1, 6 to 11 give page 2, and anything
-			// else, 12 included, gives page 3. For example, index 7 sets currentPage to 2.
-			switch(lastActivatedIndex)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					currentPage = 1;
-				break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					currentPage = 2;
-				break;
-				default:
-					currentPage = 3;
-				break;
-			}
+			// The page comes from the index and the buttons per page (six by default). With six,
+			// indexes 0 to 5 give page 1, 6 to 11 give page 2, and anything else, 12 included,
+			// gives page 3. For example, index 7 sets currentPage to 2.
+			currentPage = pageOfButton(lastActivatedIndex);
     		
 			// Refocus the button that was activated before leaving, so the menu resumes on it.
 			subBar = (GraphicButton)getButtons().get(lastActivatedIndex);
@@ -226,28 +267,7 @@
 			DebugLog.log("SF.show() -> lastActivatedButton = " + lastActivatedIndex);
 			
 			// Same index-to-page rule as in show().
-			switch(lastActivatedIndex)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					currentPage = 1;
-				break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					currentPage = 2;
-				break;
-				default:
-					currentPage = 3;
-				break;
-			}
+			currentPage = pageOfButton(lastActivatedIndex);
     		
 			subBar = (GraphicButton)getButtons().get(lastActivatedIndex);
 			focusIndex = lastActivatedIndex;
@@ -347,28 +367,7 @@
 			DebugLog.log("SF.show() -> clipRect = " + clipRect);
 			DebugLog.log("SF.show() -> lastActivatedButton = " + lastActivatedIndex);
 			
-			switch(lastActivatedIndex)
-			{
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					currentPage = 1;
-				break;
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-					currentPage = 2;
-				break;
-				default:
-					currentPage = 3;
-				break;
-			}
+			currentPage = pageOfButton(lastActivatedIndex);
     		
 			subBar = (GraphicButton)getButtons().get(lastActivatedIndex);
 			focusIndex = lastActivatedIndex;
